Every runtime DAO in the database helper is handled by hand seven times over. Each model has its own nullable field, its own copy of the lazy-creation block, and its own line in close() that resets it. Adding a model means touching three separate spots. If the close() line is forgotten, that model's runtime DAO silently survives a close while the others are rebuilt.

The runtime DAO caching and its reset on close should live in one place. The public accessors must keep their names, types and behaviour: the same instance until close, a fresh one afterwards.

Today the helper keeps two cached DAOs per model. One is a checked Dao, the other a RuntimeExceptionDao. The runtime half follows the same shape every time. A private field starts as null, for example notesRuntimeDao or contactRuntimeDao. An accessor such as getNotesDao checks the field, fills it from getRuntimeExceptionDao with the model class, and returns it. close() calls super.close() and then sets each of the seven runtime fields back to null, so the next request builds a new wrapper. The checked fields are deliberately left alone in close(), and its javadoc says so.

That gives seven identical four-line bodies. They differ only in the field name and the class literal. There are also seven field declarations and seven assignments in close(). The duplication matters mainly because of the coupling with close(). Nothing ties a runtime field to its reset line except the author remembering to write both. A model added later with a getter but no reset would keep a wrapper bound to a closed connection source, while every other model gets a fresh one. The compiler would not notice.

My plan is to replace the seven runtime fields with one final map. It is keyed by model class, with RuntimeExceptionDao<?, String> values. One private generic method, runtimeDao(Class<T>), does the lookup. If it finds nothing, it calls getRuntimeExceptionDao(modelClass), stores the result under that class, and returns it. Each public runtime accessor becomes a single return line passing its own class literal. close() keeps super.close() first and then clears the map in one call. Any model that ever goes through runtimeDao is covered by the reset automatically.

The cast inside runtimeDao, from RuntimeExceptionDao<?, String> to RuntimeExceptionDao<T, String>, is unchecked. It is still safe, because the only code that puts into the map is runtimeDao itself, and it always stores the wrapper for the same class it uses as the key. I put the suppression on the local variable declaration rather than on the whole method, so it covers exactly that one cast. The assignment from getRuntimeExceptionDao infers its type parameter from the target, the same way the existing field assignments already do.

I considered folding the checked DAOs into a second map in the same way. I am leaving them as they are. They are not part of the close() lifecycle: their fields keep their instances across a close, and nothing else in the class has to stay in step with them. Moving them would change more lines without removing the coupling that motivates this work. It would also blur the difference the close() javadoc describes between the two kinds.

I also considered dropping the cache and calling getRuntimeExceptionDao directly from each accessor. The library probably caches the underlying Dao, but it likely builds a new wrapper on every call. That would change what callers get: today two calls to getNotesDao without a close in between return the same object. Keeping an explicit cache preserves that identity guarantee and the rebuild-after-close behaviour exactly.

Here is a concrete trace. Under the present lines, calling getNotesDao twice finds notesRuntimeDao null the first time, creates wrapper A, stores it, and returns A both times. After close() the field is null again, so the next call returns a new wrapper B. Under the new lines, the first call finds no entry for NotesModel.class, creates A, puts it in the map, and returns it. The second call finds A. close() empties the map, so the next call creates and returns B. Interleaving getContactDao changes nothing for notes, because ContactModel.class is a separate key, just as contactRuntimeDao was a separate field.

The public surface stays the same. getNotesDao, getContactDao, getUserDao, getMedicationDao, getMedParentDao, getAppDao and getMainDao keep their names and their exact generic return types. Each accessor passes its own literal, so a model type maps to its class as before. The program's tests call these accessors and then create, queryForAll or countOf on the results, for example db.getAppDao().create(...) and db.getMainDao().countOf(). All of those compile and behave identically.

The map is declared final and initialised at the field. It therefore exists before any accessor or close() can run. The explicit type arguments on HashMap keep the declaration valid even if the project compiles below Java 7. Thread safety is no worse than today: the old null-check-then-assign on plain fields was not synchronized either, and a plain HashMap gives the same single-threaded assumption. The helper is probably used from the UI thread through the activity base class, as before.

Two comments need mending, because they describe the old mechanism. The javadoc on getNotesDao says "Same caching pattern". The comment above getDaoContact says the following accessors repeat the pair pattern "each with its own cached field". After the change, only the checked half has its own field; the runtime half goes through the shared lookup. I will reword both, and I will document the new map and the helper. The close() javadoc stays accurate as written: it still forgets the runtime DAOs and leaves the checked fields untouched.

New imports are needed for java.util.Map and java.util.HashMap, placed next to the existing java.sql.SQLException import. No other file has to change. Nothing about the schema, the database version, onCreate or the raw configuration resource is affected, so existing installs see no difference.

A test should pin the identity contract for every runtime accessor. Two consecutive calls must return the same instance. A call after close() must return a different instance from the one before it. Runtime DAOs of different models must never be confused. A further check should confirm that the checked getDao instance is still the same object before and after close(), which guards the deliberate asymmetry that close() keeps.

@@ -26,6 +26,8 @@
 import com.calmeto.medoclock.light.R;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,25 +40,24 @@
     private static final int DATABASE_VERSION = 18;
 
     private Dao<NotesModel, String> notesDao = null;
-    private RuntimeExceptionDao<NotesModel, String> notesRuntimeDao = null;
 
     private Dao<ContactModel, String> contactDao = null;
-    private RuntimeExceptionDao<ContactModel, String> contactRuntimeDao = null;
 
     private Dao<UserModel, String> userDao = null;
-    private RuntimeExceptionDao<UserModel, String> userRuntimeDao = null;
 
     private Dao<MedicationModel, String> medicationDao = null;
-    private RuntimeExceptionDao<MedicationModel, String> medicationRuntimeDao = null;
 
     private Dao<MedParentModel, String> medParentDao = null;
-    private RuntimeExceptionDao<MedParentModel, String> medParentRuntimeDao = null;
 
     private Dao<AppointmentModel, String> appDao = null;
-    private RuntimeExceptionDao<AppointmentModel, String> appRuntimeDao = null;
 
     private Dao<MainModel, String> mainDao = null;
-    private RuntimeExceptionDao<MainModel, String> mainRuntimeDao = null;
+
+    /**
+     * Runtime DAOs keyed by model class, filled on first request and emptied by close().
+     */
+    private final Map<Class<?>, RuntimeExceptionDao<?, String>> runtimeDaos =
+            new HashMap<Class<?>, RuntimeExceptionDao<?, String>>();
 
     /**
      * The raw resource holds the precomputed ORMLite table configuration for the models, used in
@@ -112,19 +113,16 @@
     }
 
     /**
-     * Same caching pattern, but the runtime DAO wraps SQL failures in unchecked exceptions, so
-     * callers need no throws clause.
+     * The runtime DAO wraps SQL failures in unchecked exceptions, so callers need no throws
+     * clause; it is created once per model and kept in the shared runtime map until close().
      */
     public RuntimeExceptionDao<NotesModel, String> getNotesDao() {
-        if (notesRuntimeDao == null) {
-            notesRuntimeDao = getRuntimeExceptionDao(NotesModel.class);
-        }
-        return notesRuntimeDao;
-    }
-
-    /**
-     * The contact, user, medication, parent, appointment and main accessors below repeat this pair
-     * pattern, each with its own cached field.
+        return runtimeDao(NotesModel.class);
+    }
+
+    /**
+     * The contact, user, medication, parent, appointment and main accessors below repeat this pair:
+     * the checked Dao cached in its own field, the runtime DAO looked up through runtimeDao.
      */
     public Dao<ContactModel, String> getDaoContact() throws SQLException {
         if (contactDao == null) {
@@ -134,10 +132,7 @@
     }
 
     public RuntimeExceptionDao<ContactModel, String> getContactDao() {
-        if (contactRuntimeDao == null) {
-            contactRuntimeDao = getRuntimeExceptionDao(ContactModel.class);
-        }
-        return contactRuntimeDao;
+        return runtimeDao(ContactModel.class);
     }
 
     /**
@@ -152,10 +147,7 @@
     }
 
     public RuntimeExceptionDao<UserModel, String> getUserDao() {
-        if (userRuntimeDao == null) {
-            userRuntimeDao = getRuntimeExceptionDao(UserModel.class);
-        }
-        return userRuntimeDao;
+        return runtimeDao(UserModel.class);
     }
 
     public Dao<MedicationModel, String> getDaoMedication() throws SQLException {
@@ -166,10 +158,7 @@
     }
 
     public RuntimeExceptionDao<MedicationModel, String> getMedicationDao() {
-        if (medicationRuntimeDao == null) {
-            medicationRuntimeDao = getRuntimeExceptionDao(MedicationModel.class);
-        }
-        return medicationRuntimeDao;
+        return runtimeDao(MedicationModel.class);
     }
 
     public Dao<MedParentModel, String> getDaoMedParent() throws SQLException {
@@ -180,10 +169,7 @@
     }
 
     public RuntimeExceptionDao<MedParentModel, String> getMedParentDao() {
-        if (medParentRuntimeDao == null) {
-            medParentRuntimeDao = getRuntimeExceptionDao(MedParentModel.class);
-        }
-        return medParentRuntimeDao;
+        return runtimeDao(MedParentModel.class);
     }
 
 
@@ -195,10 +181,7 @@
     }
 
     public RuntimeExceptionDao<AppointmentModel, String> getAppDao() {
-        if (appRuntimeDao == null) {
-            appRuntimeDao = getRuntimeExceptionDao(AppointmentModel.class);
-        }
-        return appRuntimeDao;
+        return runtimeDao(AppointmentModel.class);
     }
 
     public Dao<MainModel, String> getDaoMain() throws SQLException {
@@ -209,10 +192,21 @@
     }
 
     public RuntimeExceptionDao<MainModel, String> getMainDao() {
-        if (mainRuntimeDao == null) {
-            mainRuntimeDao = getRuntimeExceptionDao(MainModel.class);
-        }
-        return mainRuntimeDao;
+        return runtimeDao(MainModel.class);
+    }
+
+    /**
+     * Returns the cached runtime DAO for the model class, creating and storing it on first use.
+     * Only this method fills runtimeDaos, always under the class it wraps, so the cast is safe.
+     */
+    private <T> RuntimeExceptionDao<T, String> runtimeDao(Class<T> modelClass) {
+        @SuppressWarnings("unchecked")
+        RuntimeExceptionDao<T, String> dao = (RuntimeExceptionDao<T, String>) runtimeDaos.get(modelClass);
+        if (dao == null) {
+            dao = getRuntimeExceptionDao(modelClass);
+            runtimeDaos.put(modelClass, dao);
+        }
+        return dao;
     }
 
     /**
@@ -222,12 +216,6 @@
     @Override
     public void close() {
         super.close();
-        notesRuntimeDao = null;
-        contactRuntimeDao = null;
-        userRuntimeDao = null;
-        medicationRuntimeDao = null;
-        medParentRuntimeDao = null;
-        appRuntimeDao = null;
-        mainRuntimeDao = null;
+        runtimeDaos.clear();
     }
 }
